When a file backup error is logged with an exception, the error event carries only the outermost exception's message. Backup failures are often wrapped, so the user sees the wrapper's text while the real cause is lost. If the exception has no message, no usable reason appears at all.

The reported reason should cover the whole chain of causes, outermost first, without repeating text already there. An exception without message text should be identified by its class name. Very long or circular chains must be cut off safely. Errors whose exception has a message and no cause must read as they do now.

The present code handles an error with a throwable in a single step: it fills the MSG_WITH_REASON template with the error text and p_throwable.getMessage(), then fires the result as an error event. That is the only use these lines make of the throwable. Anything reachable through getCause() is ignored, and nothing here passes it on by another route, so whoever reads the backup report has only the outermost message to go on.

This matters because the outermost message is often the least informative one. Take an IOException with the message "Upload failed" whose cause is a SocketException with the message "Connection reset". Today the second template argument is "Upload failed", which adds little to an error text that probably says the same thing already. What I want there is "Upload failed: Connection reset", so that the person reading the report can tell a network fault from a full disk or a denied permission.

The second gap is a throwable with no message. For new IllegalStateException() the present line hands null to the template, which probably ends up as the word "null" in the report. The class name is the one thing such an exception does tell us, so the same input should give "java.lang.IllegalStateException". I treat a message of only blanks the same way, since it is just as useless to a reader.

I build the reason in a small private helper that starts at the given throwable and follows getCause(), appending each text in order. Keeping it here, behind the existing template call, means MSG_WITH_REASON still receives two arguments and no translated text has to change. The alternative of firing one error event per cause would be simpler to write, but it would turn one failure into several errors in the report, and probably upset anything that counts them. Printing only the root cause is also tempting, yet the wrapper's message often says which operation failed, so I keep both ends of the chain.

Joining naively would produce ugly repetition. An exception built from a cause alone takes the cause's toString() as its own message, so new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full". Appending "disk full" again adds nothing. I therefore skip a text that already occurs in the reason built so far, and this input gives exactly the string it gives today. Using the full class name rather than the short one for messageless throwables lets the same check work there: a wrapper around a bare IllegalStateException already contains that full name.

The containment check has a cost I accept. A very short cause message, such as "5", is dropped if an earlier message happens to contain that character. Comparing whole messages for equality would avoid this but would miss the common wrapper case above, which is far more frequent. The first text is always kept, because the reason is empty when it is checked and the text itself never is.

The walk also needs a guaranteed end. Through initCause() two exceptions can be made to point at each other, and a plain loop over getCause() would then never finish while reporting an error. A fixed limit of ten throwables solves this without tracking which ones have been visited, and it also keeps a pathologically deep chain from flooding a single report entry. Ten is a judgement rather than a measured figure; wrappers in practice are rarely that deep. The price is that a root cause beyond the tenth throwable is not reported.

The separator between texts is a colon and a space. A phrase such as "caused by" would read well in English only, while this method is given a Locale and draws its wording from the message bundle, so I prefer punctuation that needs no translation. The signature of logLocalizedError stays as it is, the branch for a null throwable still sends the error text unchanged, and the early return ahead of it is untouched. The command classes that extend this one need no change. The file's opening comment, which speaks of errors joined with their cause, and the comment above the template call both need rewording.

A test should capture the error event and pin down the reason for these cases: a throwable with a message and no cause reads as before, the two-level upload example shows both texts in order, the RuntimeException around "disk full" does not repeat itself, and a messageless throwable shows its class name. One more case should link two exceptions to each other and check that the call returns with each text present once. A null throwable is worth including too, to fix the unchanged path.

@@ -2,7 +2,8 @@
  * Routes a file backup command's log output to its backup reporter, each method mapping one kind
  * of message to one reporter event. Plain messages go out both as a display item and as an info
  * line. Details go out as warnings and notes as hidden info. Errors are localized and joined with
- * their cause, and are dropped once reporting for the command status counts as interrupted.
+ * the texts of their whole cause chain, and are dropped once reporting for the command status
+ * counts as interrupted.
  */
 package com.ixdaria.obx.core.action.backup.file;
 
@@ -21,10 +22,19 @@
 
 /**
  * <b>Abstract Base class for executing a client backup job with file based functions.</b>
+ * <p>
+ * An error logged with a throwable is reported with the reasons of that throwable and of its
+ * causes, outermost first.
  * 
  */
 public abstract class AbstractBackupFileCmd<C extends AbstractCommandInfo, AM extends AbstractCloudBackupMgr<?, ?>> extends BackupCloudFileCmd<C, AM>
 {
+	/** Most throwables of one cause chain that are read; this also ends a chain that loops. */
+	private static final int MAX_REASON_DEPTH = 10;
+
+	/** Stands between the texts of two throwables; plain punctuation, so it needs no translation. */
+	private static final String REASON_SEPARATOR = ": ";
+
 	protected AbstractBackupFileCmd(C p_iCommandInfo, BackupSet p_backupSet, String p_strActionLabel, String p_strDescription, BackupSetEventDispatcher p_settings,
 			String p_strPrefixCloudFolder, BackupOptions<?> backupOptions, AbstractDestination p_destination) {
 		super(p_iCommandInfo, p_backupSet, p_strActionLabel, p_strDescription, p_settings, p_strPrefixCloudFolder, backupOptions, p_destination);
@@ -66,12 +76,50 @@
 			return;
 		}
 		// With a throwable, the text becomes the MSG_WITH_REASON template filled with the error
-		// and the throwable's message; with null, the text is sent unchanged.
+		// and the texts of the throwable and its causes; with null, the text is sent unchanged.
 		if (p_throwable != null)
 		{
-			p_strError = MessageBundle.getMessage("MSG_WITH_REASON", lcl, new Object[] { p_strError, p_throwable.getMessage() });
+			p_strError = MessageBundle.getMessage("MSG_WITH_REASON", lcl, new Object[] { p_strError, buildCauseChainText(p_throwable) });
 		}
 		backupReporter.fireErrorEvent(p_strError);
+	}
+
+	/**
+	 * Joins the texts of a throwable and its causes, outermost first.
+	 */
+	private static String buildCauseChainText(Throwable p_throwable)
+	{
+		StringBuilder reason = new StringBuilder();
+		Throwable current = p_throwable;
+		for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++)
+		{
+			String text = getThrowableText(current);
+			// A wrapper often quotes its cause in its own message, so text that is already there
+			// is not repeated.
+			if (reason.indexOf(text) < 0)
+			{
+				if (reason.length() > 0)
+				{
+					reason.append(REASON_SEPARATOR);
+				}
+				reason.append(text);
+			}
+			current = current.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Returns the throwable's message, or its class name if it has no message text.
+	 */
+	private static String getThrowableText(Throwable p_throwable)
+	{
+		String message = p_throwable.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return p_throwable.getClass().getName();
+		}
+		return message;
 	}
 
 	public void logNote(String p_note)
